The date-entry control drops some color changes before they reach its client peer. If the decoration background, weekday foreground or Sunday foreground is set through its plain property and then set to the same number through its RGB property, or the other way round, the second setting counts as a repeat and is ignored, so the old color stays. A very first color of -1 is ignored too. Both settings should be forwarded. Setting the same number again through the same property should still send nothing, and a destroyed control should start afresh.

The three colors of this control can each be set through two property keys, a plain one and an RGB one. In the switch both labels fall into the same block, and that block compares only the incoming number with a single cached int. The key that carried the number plays no part in the decision. The comment above the decoration background labels even states the consequence as intended: the same number set through either key is sent only once.

That would be right only if the two keys meant the same thing. The existence of separate plain and RGB keys says otherwise: a number under the plain key is probably an entry in a color table, while under the RGB key it is a composed color value. The same integer then names two different colors, and treating the second one as a repeat of the first loses a real change. The program asks for a new color, the cache says it is already there, and sendint stays unset for that call.

A concrete case is the decoration background set to 5 through A_DECORATION_BACKGROUND and then to 5 through A_DECORATION_BACKGROUND_RGB. Today the first call finds -1 in clsentDECORATION_BACKGROUND, stores 5 and sets sendint. The second call finds 5 equal to 5, so nothing is stored and sendint is left alone. With the key remembered as well, the second call compares the pair of RGB key and 5 with the pair of plain key and 5, finds them different, and sets sendint. A third call with 5 under the RGB key matches both halves and is still held back.

There is a second hole in the same comparison. The color caches start at -1 to mean that nothing has been sent, and the comment on the fields admits that only the first set of any other value is forwarded. For a color that is uncomfortable, because -1 is an ordinary int that a program can pass. Setting the Sunday foreground to -1 on a fresh control compares -1 with -1 and is dropped. If the record knows explicitly whether anything has been sent, the first -1 is forwarded like any other number, and a second -1 under the same key is not.

The obvious alternative is a separate int cache for each RGB key, next to the existing ones. On its own that is wrong in a less visible way. Take plain 5, then RGB 255, then plain 5 again: the plain cache would still hold 5 and the last call would be swallowed, although the peer most likely shows the RGB color by then. Each key would have to wipe the other key's cache, and wiping to -1 brings the sentinel problem straight back. What matters is the last color sent for the property, whichever key carried it, so one record per color is the right shape.

Another option is an extra int for the last key beside each color int. That works for the plain and RGB mix-up, but it spreads every color over two fields that must be compared together, stored together and reset together, in three switch blocks and in destroy. Forgetting one half in one place would reintroduce the fault quietly. I prefer a small private nested class, SentColor, that holds the key, the number and a sent mark. Its update method makes the comparison and stores the pair in one step, and clear resets it.

With that, each of the three blocks asks its own SentColor whether the key and number are new and sets sendint when the answer is yes. The check on error stays around it, so text that fails to parse neither touches the record nor sets the flag, exactly as now. The field names stay the same; they are private, so changing their type from int to SentColor reaches nobody outside this class.

The reset in destroy has to follow, since assigning -1 no longer makes sense for these three. Calling clear marks the record as unsent, and update looks at that mark first, so the old key and number left inside cannot cause a false match. After a destroy, the weekday foreground set to the same number under the same key as before counts as new. The neighbouring caches, such as clsentMAXDAY_CHARACTERS and clsentMAX_VAL, keep their -1 and null resets.

Turning ints into objects has one cost. Field initialisers run after the superclass constructor, so if that constructor set one of these colors, it would now meet a null reference where an int would have held zero. I think that is very unlikely for colors that belong to the date-entry control, but it still has to be checked in the superclass. The factory creates the control with a name, a null parent and the environment, and the constructor it calls does not change.

Callers will notice the difference only in the cases described. A color that used to be suppressed now sets sendint, which probably means it goes to the peer and the call returns whatever the forwarding returns instead of the answer for an unchanged value. The extra traffic is one message per genuine switch between the two keys, plus a first -1. A program that alternates between the keys with the same number will send each time, which is correct if the keys mean different colors.

Two comments become false and need to change with the code. The one on the cache fields says that -1 or null means nothing sent, which no longer covers the colors. The one above the decoration background labels describes the shared number as the rule, and it should instead say that a repeat means the same key and the same number. I leave the numeric properties with a single key on their -1 convention, because they have no second key to confuse and their caches are probably read elsewhere with that meaning.

A test should pin down, for each of the three colors, that plain 5 followed by RGB 5 forwards twice, that a further RGB 5 forwards nothing, and that returning to plain 5 forwards again. It should also check that a first -1 is forwarded and an immediate second one is not. Finally, it should set a color, destroy the control, set the same color under the same key and expect it to be forwarded. Covering all three colors matters, because each block uses its own record and a mixed-up field name would otherwise go unnoticed.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Last values sent to the peer; -1 or null mean nothing sent yet, so the first set of any
-	 * other value is forwarded.
+	 * other value is forwarded. The three colors are kept as SentColor instead, which has its own
+	 * mark for nothing sent yet, so there a first -1 is forwarded too.
 	 */
 	private String clsentDISPLAY_FORMAT=null;
 	private int clsentVALUE_FORMAT = -1;
@@ -55,9 +56,41 @@
 	private int clsentMAXDAY_CHARACTERS=-1;
 	private String clsentMAX_VAL=null;
 	private String clsentMIN_VAL=null;
-	private int clsentDECORATION_BACKGROUND=-1;
-	private int clsentSUNDAY_FOREGROUND=-1;
-	private int clsentWEEKDAY_FOREGROUND=-1;
+	private final SentColor clsentDECORATION_BACKGROUND = new SentColor();
+	private final SentColor clsentSUNDAY_FOREGROUND = new SentColor();
+	private final SentColor clsentWEEKDAY_FOREGROUND = new SentColor();
+
+	/**
+	 * Last number sent for one color, together with the key it was sent under. The plain and the
+	 * RGB key give the same number different meanings, so only a repeat of both key and number is
+	 * a repeat of the color.
+	 */
+	private static final class SentColor {
+		private boolean sent = false;
+		private int sentKey;
+		private int sentValue;
+
+		/**
+		 * Records the pair and returns true when it differs from the last one sent, or when
+		 * nothing has been sent yet; otherwise returns false and leaves the record alone.
+		 */
+		boolean update(int key, int value) {
+			if (sent && sentKey == key && sentValue == value) {
+				return false;
+			}
+			sent = true;
+			sentKey = key;
+			sentValue = value;
+			return true;
+		}
+
+		/**
+		 * Forgets the last color, so the next one counts as new whatever its key and number.
+		 */
+		void clear() {
+			sent = false;
+		}
+	}
 	
 	//Hashtable di associazione index proprieta' -> nome
 	private static final Hashtable propIdxs= new Hashtable();
@@ -380,13 +413,13 @@
 		}	
 		break;				
 
-		// The plain and RGB keys share one cache, so the same number set through either key is
-		// sent only once.
+		// The plain and RGB keys of a color share one record, which holds the key as well as the
+		// number: only the same number through the same key is a repeat, while a switch between
+		// the two keys is always sent.
 		case ParamsValues.A_DECORATION_BACKGROUND : // decoration background
 		case ParamsValues.A_DECORATION_BACKGROUND_RGB : { 
 			if (!error) {
-				if (clsentDECORATION_BACKGROUND!= intValue) {
-					clsentDECORATION_BACKGROUND= intValue;
+				if (clsentDECORATION_BACKGROUND.update(key, intValue)) {
 					sendint = true;
 				}
 			}
@@ -396,8 +429,7 @@
 		case ParamsValues.A_WEEKDAY_FOREGROUND : // weekday foreground
 		case ParamsValues.A_WEEKDAY_FOREGROUND_RGB : { 
 			if (!error) {
-				if (clsentWEEKDAY_FOREGROUND!= intValue) {
-					clsentWEEKDAY_FOREGROUND= intValue;
+				if (clsentWEEKDAY_FOREGROUND.update(key, intValue)) {
 					sendint = true;					
 				}
 			}
@@ -407,8 +439,7 @@
 		case ParamsValues.A_SUNDAY_FOREGROUND : // sunday foreground
 		case ParamsValues.A_SUNDAY_FOREGROUND_RGB : { 
 			if (!error) {
-				if (clsentSUNDAY_FOREGROUND!= intValue) {
-					clsentSUNDAY_FOREGROUND= intValue;
+				if (clsentSUNDAY_FOREGROUND.update(key, intValue)) {
 					sendint = true;
 				}
 			}
@@ -558,8 +589,8 @@
 		clsentMAXDAY_CHARACTERS=-1;
 		clsentMAX_VAL=null;
 		clsentMIN_VAL=null;
-		clsentDECORATION_BACKGROUND=-1;
-		clsentSUNDAY_FOREGROUND=-1;
-		clsentWEEKDAY_FOREGROUND=-1;
+		clsentDECORATION_BACKGROUND.clear();
+		clsentSUNDAY_FOREGROUND.clear();
+		clsentWEEKDAY_FOREGROUND.clear();
 	}
 }
